The unsubscribe tests in the account section open the confirmation and check how it looks, and they follow an accepted confirmation through to the deleted account. Nothing covers the user who reads the confirmation and backs out with its cancel button. If cancelling ever deleted the account, signed the user out or wiped stored preferences, the tests would still pass. Please cover that case: after cancelling, the confirmation is gone, the user is still signed in, and the saved gender and law acceptance are unchanged. The existing unsubscribe tests must keep checking everything they check now.

Unsubscribing is the most destructive action in the account section, so the answer that must do nothing deserves a test as much as the answer that deletes. At present, one test seeds gender and accept_law, walks to the unsubscribe screen and presses its button. Another walks the same way to look at the confirmation's message and buttons. Neither presses the cancel button, so a cancel that behaved like OK would go unnoticed.

Both tests reach the screen through the same five lines. They take accountTop(), wait for unsubscribeButton to be enabled, click it, idle, and cast screen() to UnsubscribeFragment. A third test would need a third copy, so I put the walk into a private helper, unsubscribeScreen(), that returns the fragment. I keep the wait text "the signed-in layout", so a timeout reads as it does today. The two existing tests then start from that helper, and their own assertions stay where they are. The deletion test still seeds its preferences before the walk, because the helper call takes the place of the walk and nothing moves around it.

I stop the helper at the unsubscribe screen and do not let it open the confirmation as well. The deletion test compares titleText with the account's email before it presses the button, and a helper that went further would take that moment away. The helper also does not sign in. Each test calls account(signedIn = true) itself, which keeps the precondition visible in the test, and the helper's comment states it.

For the new case I press the dialog's real cancel button. Calling onActivityResult on the screen with a cancelled result would be shorter, but it would skip the dialog's own click handling. A cancel button wired to the wrong result is exactly the mistake worth catching. The button is bound as titleText in ConfirmDialogFragment, which is a misleading name, so a comment in the test says what it is. I expect the click to dismiss the dialog, and the test pins that by looking up the UNSUBSCRIBE_RESULT tag again and expecting null.

The lookup goes through a fragment manager that I store before the click. Asking unsubscribe for parentFragmentManager afterwards would throw if the screen had been detached, and that would hide the real question behind an unrelated exception. I also do not assert which screen remains after cancelling. The need is that the account survives, and whether the app stays on the unsubscribe screen is a separate decision that this test should not fix by accident.

The harder part is proving that something does not happen. A deletion probably runs off the main thread, so checking straight after the click could pass while a wrongly sent request is still under way. After the dialog is gone, the test sleeps for 200 ms of real time and idles the main looper again before it checks the account. This cannot prove absence for an arbitrarily slow request, but it gives a local one a fair chance to finish. waitUntil does not fit, because it returns as soon as its condition holds, and session.isSignedIn already holds at the start.

Two outcomes show what the case adds. Suppose cancel wrongly goes on to delete the account: no present test presses the button, so nothing fails, whereas the new test finds session.isSignedIn false once the sign-out has gone through. Suppose instead that cancel keeps the session but clears the preferences: today that also passes silently, while the new test reads null where it expects "women" for gender and false where it expects true for accept_law. With a correct cancel, the values read back are "women" and true.

I seed those two values after the unsubscribe screen is open, unlike the deletion test. If loading the account top writes profile data into the same preferences, which still has to be checked, seeding later keeps that from overwriting "women" and failing the test for a reason that has nothing to do with cancelling. The deletion test keeps its own order, since it only gains the shorter route to the screen.

@@ -168,6 +168,18 @@
      */
     private fun failures() = activity.getSharedPreferences("emot", 0).getInt("emailConfirmCodeCount", 0)
 
+    /**
+     * Goes from the top screen to the unsubscribe screen. The account must already be signed in,
+     * because the walk waits for the top's unsubscribe button to be enabled.
+     */
+    private fun unsubscribeScreen(): UnsubscribeFragment {
+        val top = accountTop()
+        waitUntil("the signed-in layout") { top.binding.unsubscribeButton.isEnabled }
+        top.binding.unsubscribeButton.performClick()
+        idle()
+        return screen() as UnsubscribeFragment
+    }
+
     @Test
     fun signsUpByEmailAndConfirmsTheMailedCode() {
         // The registration path runs from the top screen through the log-in choice and the
@@ -395,11 +407,7 @@
         val userId = session.userId!!
         // Seeds values that unsubscribing must clear.
         activity.getSharedPreferences("emot", 0).edit().putString("gender", "women").putBoolean("accept_law", true).commit()
-        val top = accountTop()
-        waitUntil("the signed-in layout") { top.binding.unsubscribeButton.isEnabled }
-        top.binding.unsubscribeButton.performClick()
-        idle()
-        val unsubscribe = screen() as UnsubscribeFragment
+        val unsubscribe = unsubscribeScreen()
         // The unsubscribe screen's title shows the account's email.
         assertEquals(email, unsubscribe.binding.titleText.text.toString())
         unsubscribe.binding.button.performClick()
@@ -420,11 +428,7 @@
     @Test
     fun unsubscribeConfirmationShowsItsMessageAboveWordedButtons() {
         account(signedIn = true)
-        val top = accountTop()
-        waitUntil("the signed-in layout") { top.binding.unsubscribeButton.isEnabled }
-        top.binding.unsubscribeButton.performClick()
-        idle()
-        val unsubscribe = screen() as UnsubscribeFragment
+        val unsubscribe = unsubscribeScreen()
         unsubscribe.binding.button.performClick()
         idle()
         val confirm = unsubscribe.parentFragmentManager.findFragmentByTag("UNSUBSCRIBE_RESULT") as ConfirmDialogFragment
@@ -442,6 +446,28 @@
     }
 
     @Test
+    fun cancellingTheUnsubscribeConfirmationKeepsTheAccountAndItsPreferences() {
+        account(signedIn = true)
+        val unsubscribe = unsubscribeScreen()
+        // Seeds values that unsubscribing would clear and cancelling must keep.
+        val prefs = activity.getSharedPreferences("emot", 0)
+        prefs.edit().putString("gender", "women").putBoolean("accept_law", true).commit()
+        val manager = unsubscribe.parentFragmentManager
+        unsubscribe.binding.button.performClick()
+        idle()
+        // The confirmation's cancel button is bound as titleText.
+        (manager.findFragmentByTag("UNSUBSCRIBE_RESULT") as ConfirmDialogFragment).binding.titleText.performClick()
+        idle()
+        assertNull(manager.findFragmentByTag("UNSUBSCRIBE_RESULT"))
+        // A deletion sent by mistake gets 200 ms of real time to finish before the checks.
+        Thread.sleep(200)
+        idle()
+        assertTrue(session.isSignedIn)
+        assertEquals("women", prefs.getString("gender", null))
+        assertTrue(prefs.getBoolean("accept_law", false))
+    }
+
+    @Test
     fun cardEntryPageGetsTheTokensThroughItsBridgeAndCloses() {
         account(signedIn = true)
         val url = "https://card.example/entry"
